Refreshing the short-video cards through resetContent redraws every row, even when the new list holds the same videos or just one more. Every visible card, cover included, is set up again for nothing, and the list cannot tell which card the user was looking at. A refresh should touch only the cards that really differ, keep the spacing at both ends correct, keep surviving cards in place, and let added, removed or moved cards animate. Callers that edit their own list in place before refreshing must still see all of their changes.

resetContent does two things today: it stores the new list in arrayList and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew still holds, so every visible row is bound again. Binding a row sets the duration tag, the title and the cover, and then works out three spacer visibilities. For a refresh that returns the same videos, all of that work ends in the same picture.

The cover is the expensive part, because onBindViewHolder calls setImageView each time, and that starts another image load whenever there is a cover address. A full invalidation also throws away identity: the RecyclerView cannot know that the card at position 0 is now at position 1, so it can neither animate the change nor hold on to the card being looked at. What is missing is a comparison between the old rows and the new ones.

The RecyclerView library already in use has DiffUtil for this, so I do not want to work out insert and remove ranges by hand. The comparison itself has to know this adapter's rules, though. Two rows are the same item when the video id matches, and they look the same when the duration, the name and the cover match, since those are the three values that binding draws on the card.

There is a fourth input to the picture, and it is easy to miss: position. viewSpacingStart is visible only at position 0, while viewSpacingMid and viewSpacingEnd swap at arrayList.size() - 1. If I compared only the entity's values, adding a video at the end would leave the previously last card with its end spacer showing and its mid spacer gone. So a row also counts as changed when it becomes or stops being the first row, or becomes or stops being the last.

That kind of change should not reload the cover. I give such rows a change payload, PAYLOAD_SPACING, and override the onBindViewHolder variant that receives payloads. When every payload is that one, only the spacers are set; with no payload, or any foreign one, the call goes through super to the ordinary full bind. Both paths need the same spacer rule, so it moves into a setSpacing method on the holder, next to the other setters, with the visibilities exactly as they are now.

Take an old list of A and B and a new list of A, B and C. Under the present lines all three rows are bound if they are on screen. Under the new lines A is first and not last both before and after, so nothing happens to it. B was last and no longer is, so it gets the spacing payload: its mid spacer goes from GONE to VISIBLE and its end spacer from VISIBLE to GONE, and its cover is left alone. C is inserted and bound in full, with the end spacer visible.

Now take the same old list and a new one of N, A and B. N is inserted at position 0 and bound with its start spacer. A moves from 0 to 1 and loses its start spacer through the payload, and B stays last and is not touched. If the user was at the front of the list, a linear layout will most likely stay anchored on A, so N sits just before the visible area. That differs from today, where position 0 simply shows N, and it is what keeping surviving cards in place means.

The awkward part is that the adapter holds the caller's list by reference. A caller may add to that list, or change an entity inside it, and then pass the very same list to resetContent. Comparing this.arrayList with the argument would then compare a list with itself and find no difference, and the screen would go stale. Several screens construct this adapter with a list of their own, so I treat this pattern as likely.

For that reason the adapter keeps shownRows, a copy of the drawn values for each video: id as text, duration, name and cover. Copying entity references would not be enough, because an entity changed in place would change in the copy too. Each row is a small list of strings, which gives me value equality, nulls included, without a separate class. The id goes through String.valueOf, so its declared type does not matter.

The copy is also my check on whether a comparison can be trusted. Before swapping, resetContent takes the rows of the list it still holds and compares them with shownRows. If they match, the old state is known and the difference is dispatched. If they do not, someone has edited the held list since the adapter took it over, perhaps notifying by themselves and perhaps not, and I fall back to notifyDataSetChanged. That matters for more than freshness: announcing ranges against a wrong old count can make a RecyclerView throw an inconsistency exception, and the full notification cannot.

So a caller that refills its own list and passes it back gets what it gets today, a full redraw, unless the refilled values are equal to what was shown, in which case there is nothing to draw. I considered registering an observer on the adapter to refresh the copy on every notification, which would give more of those callers a targeted update. It would still miss edits made without a notification, so the fallback would be needed anyway, and it alone is simpler.

Null lists need a little care. The constructor accepts a null list without complaint today, and the failure comes only when getItemCount asks for its size. At least one screen passes a list straight out of a detail response, so the constructor should not start throwing earlier. takeRows therefore returns null for a null list, and a null on either side leads to the full notification as now. arrayList is assigned in every case, and I expect the tap handling reads it at tap time, so a field outside the copy, such as the speaker id, should stay current.

Repeated ids are not a danger. If a list carries the same video twice, DiffUtil pairs them as it can, and the value and edge checks still mark whatever differs. The comparison runs on the calling thread, as resetContent must notify from there, and move detection grows with the number of added and removed rows. These are card lists that are probably short, so I accept that and do not bring in a background differ, which would also make the swap asynchronous for callers.

A test should register an adapter observer and pin a few cases. Passing an equal but separate list produces no notification. Appending one video produces one insertion and one change with the spacing payload on the former last row. A changed name produces a change with a null payload. Growing the held list in place and passing it back produces the full notification. A bind with only the spacing payload should leave the title and cover as they are, and a single-row list should show the start and end spacers with the mid one gone.

@@ -2,7 +2,8 @@
  * Shows short-video cards, each with a cover, a duration label and a title. Tapping a card opens
  * the vertical video pager at that video and then notifies an OnChoiceListener. The adapter keeps
  * the caller's list by reference, sets click handling once per holder, and sets spacer visibility
- * by position when binding. resetContent swaps the list and redraws every row.
+ * by position when binding. resetContent swaps the list and updates only the rows that differ, or
+ * redraws every row when the old list was edited in place.
  */
 package com.selderia.module_home.adapters;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xuexiang.xutil.common.StringUtils;
@@ -24,6 +26,9 @@
 import com.jalromex.module_base.base_util.SizeUtils;
 import com.jalromex.module_base.constant.SmallVideoMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +36,9 @@
  */
 public class YixiSmallVideoAdapter extends RecyclerView.Adapter<YixiSmallVideoAdapter.ViewHolder> {
 
+    // Change payload for a row whose card is the same and only needs its spacers set again.
+    private static final Object PAYLOAD_SPACING = new Object();
+
     /**
      * 选择事件监听器
      */
@@ -42,16 +50,46 @@
      * on it.
      */
     private List<SmallVideoEntity> arrayList; //数据列表
+    // Values of each row (see takeRows) when arrayList was taken over, null for a null list. They
+    // are copies, so later edits to the caller's list or its entities can be detected.
+    private List<List<String>> shownRows;
     private OnChoiceListener mListener;
 
     public YixiSmallVideoAdapter(List<SmallVideoEntity> arrayList,OnChoiceListener listener) {
         this.arrayList = arrayList;
+        this.shownRows = takeRows(arrayList);
         this.mListener=listener;
     }
 
     public void resetContent(List<SmallVideoEntity> arrayList) {
+        List<List<String>> oldRows = shownRows;
+        List<List<String>> newRows = takeRows(arrayList);
+        // If the held list was edited in place, the old rows are no longer a safe base for
+        // announcing single changes, so everything is redrawn.
+        boolean comparable = oldRows != null && newRows != null
+                && oldRows.equals(takeRows(this.arrayList));
         this.arrayList = arrayList;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        if (comparable) {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies what identifies and fills each card: id first, then duration, title and cover.
+     */
+    private static List<List<String>> takeRows(List<SmallVideoEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        List<List<String>> rows = new ArrayList<>(list.size());
+        for (SmallVideoEntity song : list) {
+            rows.add(Arrays.asList(String.valueOf(song.getId()), song.getVideoDuration(),
+                    song.getName(), song.getVideoCover()));
+        }
+        return rows;
     }
 
     @NonNull
@@ -92,16 +130,62 @@
         holder.showTag(song.getVideoDuration());
         holder.setTitle(song.getName());
         holder.setImageView(song.getVideoCover());
-        // With 2 videos, row 0 shows start and mid spacers and row 1 only the end spacer; one
-        // video shows start and end together.
-        holder.viewSpacingStart.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.viewSpacingMid.setVisibility(position == arrayList.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.viewSpacingEnd.setVisibility(position == arrayList.size() - 1 ? View.VISIBLE : View.GONE);
+        holder.setSpacing(position == 0, position == arrayList.size() - 1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any other than the spacing one, means the whole card has to be bound.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SPACING) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.setSpacing(position == 0, position == arrayList.size() - 1);
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Compares rows made by takeRows, together with their place at either end of the list.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<List<String>> oldRows, newRows;
+
+        RowDiff(List<List<String>> oldRows, List<List<String>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).get(0).equals(newRows.get(newPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Spacers depend on being first or last, so gaining or losing an end is a change.
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition))
+                    && (oldPosition == 0) == (newPosition == 0)
+                    && (oldPosition == oldRows.size() - 1) == (newPosition == newRows.size() - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition)) ? PAYLOAD_SPACING : null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +212,20 @@
         }
 
         /**
+         * 设置间距
+         *
+         * @param first
+         * @param last
+         */
+        public void setSpacing(boolean first, boolean last) {
+            // With 2 videos, row 0 shows start and mid spacers and row 1 only the end spacer; one
+            // video shows start and end together.
+            viewSpacingStart.setVisibility(first ? View.VISIBLE : View.GONE);
+            viewSpacingMid.setVisibility(last ? View.GONE : View.VISIBLE);
+            viewSpacingEnd.setVisibility(last ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * 封面
          *
          * @param imageYixiMediaBanner
